The order list request is written out twice, once for the first page and once for loading more. Both copies carry the same address, filter fields, paging fields, page size of 15, parser and scheduler. Any change to the query has to be made in both places, and a mismatch would make the pages come from different requests. The request should be defined once, with no change to what is sent or how results are handled.

Today `loadData` and `loadDataMore` each build the same request chain. Each one does a GET on the order list address, adds `orderType`, `orderStatus`, `pageNum` from `page` and `pageSize` 15, parses with a `ResponsePageParser<List<OrderInfo>>` and subscribes on `Schedulers.io()`. Only then do the two diverge. The first page resets the count and posts to `getMutableLiveData()`. The next page appends through `getMutableLiveDataMore()` and `getLoadMoreStatus()`. The shared part is the request itself, and the only visible difference between the copies is a stray blank line. If someone later adds a filter parameter to one method and forgets the other, page 1 and page 2 would silently be answers to different queries.

I want one private method that returns the prepared request as an `Observable<Response<List<OrderInfo>>>`, ending at `subscribeOn(Schedulers.io())`. Each caller then applies `.as(RxLife.asOnMain(this))` and its own `subscribe`. I stop the shared part before the lifetime binding for two reasons. It keeps the return type a plain RxJava `Observable`, which needs only an `io.reactivex.Observable` import. It also keeps the binding to this view model visible where the result is handled. I considered passing the two success handlers into one method that does everything. I reject it because the handlers and error paths differ enough that a combined method would need flags, which is harder to read than two short subscribe blocks.

Timing matters because the request reads `page`. In the present code the chain is assembled, and `page` is read into the query, when the method runs. That is after `page = 1` in `loadData`, and at whatever value the last success left in `loadDataMore`. The helper is called at exactly those points, so the same value is read. After a first load with a non-empty page, `page` is 2. Today `loadDataMore` sends pageNum=2&pageSize=15, and it sends the same afterwards. A refresh after three pages sends pageNum=1 both before and after. `orderType` and `orderStatus` are also read at call time. When the fragment sets "02" and "03" before loading, both requests still carry orderType=02 and orderStatus=03.

Nothing a caller uses changes. `loadData`, `loadDataMore`, the setters and the LiveData getters keep their signatures, and the posted values and statuses are the same. The existing comments stay accurate. The refresh still resets the counter before the request, and the load-more path still does not reset it, so the comments about that need no edit. The share methods use different addresses and are left alone.

A test should pin down that two calls with the same filter and page produce identical queries. It should also check that `loadDataMore` after a successful `loadData` requests page 2 and that a refresh asks for page 1 again. The existing sequence of `loadData`, await, clear, then `loadDataMore` already exercises this path and should keep passing unchanged.

@@ -34,6 +34,7 @@
 import com.ly.androidapp.third.share.ShareInfo;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -93,16 +94,7 @@
         // The counter is reset before the request, so a refresh always fetches page 1 even after
         // several pages were loaded.
         page = 1;
-        RxHttp.get("https://api.app.example/api/order/orderList")
-                .add("orderType", orderType)
-                .add("orderStatus", orderStatus)
-                //分页参数
-                .add("pageNum", page)
-                .add("pageSize", 15)
-
-                .asParser(new ResponsePageParser<List<OrderInfo>>() {
-                })
-                .subscribeOn(Schedulers.io())
+        requestOrderList()
                 .as(RxLife.asOnMain(this))
                 .subscribe((Response<List<OrderInfo>> response) -> {
                     //清理数据计数器
@@ -140,15 +132,7 @@
     public void loadDataMore() {
         // page is not reset here. After a first page this requests page 2, and the next success
         // moves it to 3; a failure leaves page unchanged, so a retry asks for the same page again.
-        RxHttp.get("https://api.app.example/api/order/orderList")
-                .add("orderType", orderType)
-                .add("orderStatus", orderStatus)
-                //分页参数
-                .add("pageNum", page)
-                .add("pageSize", 15)
-                .asParser(new ResponsePageParser<List<OrderInfo>>() {
-                })
-                .subscribeOn(Schedulers.io())
+        requestOrderList()
                 .as(RxLife.asOnMain(this))
                 .subscribe((Response<List<OrderInfo>> response) -> {
                     // An empty page only reports NO_DATA; no list is posted and the counter stays.
@@ -164,6 +148,22 @@
                         getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
                     }
                 }, (OnError) (ErrorInfo info) -> getLoadMoreStatus().setValue(LoadMoreStatus.ERROR));
+    }
+
+    /**
+     * Builds the order list request for the current filter and page counter, subscribed on the
+     * io scheduler; callers bind it to this view model's lifetime and handle the result.
+     */
+    private Observable<Response<List<OrderInfo>>> requestOrderList() {
+        return RxHttp.get("https://api.app.example/api/order/orderList")
+                .add("orderType", orderType)
+                .add("orderStatus", orderStatus)
+                //分页参数
+                .add("pageNum", page)
+                .add("pageSize", 15)
+                .asParser(new ResponsePageParser<List<OrderInfo>>() {
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     public void loadGoodsShareUrl(int goodsId, int orderId, String goodsName, String icon) {
